When the editor is opened on an option of a condition branch (content type 5), it shows the item's own content and the role and picture controls, yet saving puts the typed text into the option. The writer never sees the wording being changed and can overwrite it with unrelated text. Editing such an option should work like editing an ordinary branch option: its current wording prefilled, the option title and save label, the counter with the 20-character limit, and no role list or picture button. Ordinary branch options, other items and condition branches lacking a usable option should behave as before.

The screen disagrees with itself about content type 5. The save handler knows that type 5 is a condition branch: it goes through getCondition(), takes the options list, and writes the typed text into the entry at mOptionPosition. The setup code only asks whether the type is 4. Anything else, type 5 included, lands in the else branch, which prefills mContentItem.getContent(), shows the role list and picture button, and hides the counter. So the field is loaded from one place and saved to another.

A concrete case shows the harm. Take a type 5 item whose content is "Rainy night", whose condition holds the options "Stay" and "Leave", and which is opened with mOptionPosition 1. Under the present lines the field shows "Rainy night". If the writer presses save without touching anything, the option "Leave" becomes "Rainy night". If the item's own content is empty, nothing is prefilled, and the writer has to type the option again without ever seeing what it says.

With the new lines the same item opens with "Leave" in the field, the cursor after its 5 characters and the counter formatted with 5. Saving untouched writes "Leave" back over "Leave", and the entry at position 0 is never addressed. An ordinary branch option, type 4, with "Stay" at position 0 shows "Stay" both before and after, because it still takes the same branch and reads the same list.

The cause is that the question of which options are being edited is answered separately at each point. I want one answer, so I introduce getEditedOptions(), which returns the item's own list for type 4, the condition's list for type 5, and null for anything else. The prefill and the save both read from it, and they can no longer drift apart. The alternative is to add a second type 5 block to the setup code, copying the one for type 4 as the save handler already does. That repeats the prefill, counter, visibility and title lines, and it is exactly the kind of duplication that let this case be missed.

Whether the screen is in option mode at all is a second question, and I keep it in isEditingOption(). For type 4 it is simply true, so an item with a missing or empty list still enters the same branch and is still stopped by the existing check on optionsList. For type 5 I ask for more: the list must exist, mOptionPosition must lie inside it, and the entry must not be null. Today a type 5 item without such an entry opens with the ordinary layout. If I sent it into the option branch, the prefill would index the list and could throw while the screen opens, or leave the views half configured. Keeping those items in the else branch preserves how they open.

The length limit belongs to the same decision. The filter with MAX_NAME_LENGTH and the text watcher that refreshes tv_count are attached only for type 4 at present. If I showed the counter for a condition option without attaching them, it would freeze at its initial value while the writer types. Using isEditingOption() there keeps the visible counter and the listener together, and it applies the 20-character limit to condition options too. That is a noticeable change, but the save path treats both kinds as the same DataOptions wording, so one limit for both is reasonable.

An existing condition option may already be longer than 20 characters, since nothing on this screen limits it now. Setting a filter does not cut text already in the field; it only restricts later input. A 26-character option should therefore open whole, accept deletions, and refuse additions until it is below the limit. This relies on the prefill running before the listeners are set up, which I still have to confirm in the creation code.

In the save handler the two option branches collapse into one else that asks getEditedOptions(). Type 1 still sets the content directly. A type other than 1, 4 or 5 gets null and keeps its old content, as the comment below that block says. The role assignment after it is not touched, so hiding the role list for condition options leaves them with whatever role is preselected, which is already the situation for type 4. The comments that name type 4 as the only option case need rewording as well.

StoryEditActivity opens this screen through the static start method. Its signature and the extras it carries do not need to change, and it probably already passes the option position for condition branches, because the save code depends on it.

A test should open a type 5 item with two options at position 1, and check the prefilled text, the counter, the hidden role controls, and that saving alters only that entry while the item's own content stays put. It should also open a type 5 item with a null condition and one with a position past the end, both expecting the ordinary layout, and repeat the basic check for type 4 and type 1 to pin what must not move.

@@ -94,7 +94,8 @@
 	private ImageView imageView;
 	private int editType = TYPE_EDIT;
 	/**
-	 * Applied as an input length filter only when the item is a branch option (content type 4).
+	 * Applied as an input length filter only when option wording is edited: a branch option
+	 * (content type 4) or an option of a condition branch (content type 5).
 	 */
 	private static final int MAX_NAME_LENGTH = 20;//剧情选项最大输入长度
 	/**
@@ -195,9 +196,9 @@
 		// attach to the item.
 		mRoleListView.bindRoles(mRoleList, mRoleId);
 		if (null != mContentItem) {
-			// 4: 分支选项
-			if (mContentItem.getContentType() == 4) {
-				List<DataOptions> optionsList = mContentItem.getOptionsList();
+			// 4: 分支选项, 5: 条件分支
+			if (isEditingOption()) {
+				List<DataOptions> optionsList = getEditedOptions();
 				if (optionsList != null && optionsList.size() > 0) {
 					tv_count.setVisibility(View.VISIBLE);
 					story_edit_count_line.setVisibility(View.VISIBLE);
@@ -214,7 +215,7 @@
 					mTitlebar.setRightTextView(getString(R.string.save));
 				}
 			} else {
-				// Every other type prefills its text, shows the role list and picture button, and
+				// Every other item prefills its text, shows the role list and picture button, and
 				// hides the counter.
 				if (!TextUtils.isEmpty(mContentItem.getContent())) {
 					mContentEdit.setText(mContentItem.getContent());
@@ -264,10 +265,41 @@
 		finish();
 	}
 
+	/**
+	 * Returns the options whose wording is edited here: the item's own list for a branch option
+	 * (4), the condition's list for a condition branch (5), and null for every other item.
+	 */
+	private List<DataOptions> getEditedOptions() {
+		if (mContentItem == null) {
+			return null;
+		}
+		if (mContentItem.getContentType() == 4) {
+			return mContentItem.getOptionsList();
+		}
+		if (mContentItem.getContentType() == 5) {
+			DataCondition condition = mContentItem.getCondition();
+			return condition == null ? null : condition.getOptionsList();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the input field holds the wording of an option. A condition branch counts only when
+	 * it has an option at mOptionPosition; otherwise it keeps the ordinary layout.
+	 */
+	private boolean isEditingOption() {
+		if (mContentItem != null && mContentItem.getContentType() == 4) {
+			return true;
+		}
+		List<DataOptions> optionsList = getEditedOptions();
+		return optionsList != null && mOptionPosition >= 0 && mOptionPosition < optionsList.size()
+				&& optionsList.get(mOptionPosition) != null;
+	}
+
 	private void setupListeners() {
-		// Only branch options get the 20-character cap and the live counter, which shows the
-		// current length after each change.
-		if (mContentItem != null && mContentItem.getContentType() == 4) {
+		// Only option wording, of a branch or a condition branch, gets the 20-character cap and
+		// the live counter, which shows the current length after each change.
+		if (isEditingOption()) {
 			mContentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 			mContentEdit.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -326,25 +358,14 @@
 				// 1: 文本, 4: 分支选项, 5: 条件分支
 				if (mContentItem.getContentType() == 1) {
 					mContentItem.setContent(content);
-				} else if (mContentItem.getContentType() == 4) {
+				} else {
 					// Option edits change only the entry at mOptionPosition and leave the other
-					// options untouched; for type 5 the options are reached through the condition.
-					List<DataOptions> optionsList = mContentItem.getOptionsList();
+					// options untouched; the list is the same one the input was prefilled from.
+					List<DataOptions> optionsList = getEditedOptions();
 					if (optionsList != null) {
 						DataOptions dataOptions = optionsList.get(mOptionPosition);
 						if (dataOptions != null) {
 							dataOptions.setContent(content);
-						}
-					}
-				} else if (mContentItem.getContentType() == 5) {
-					DataCondition condition = mContentItem.getCondition();
-					if (condition != null) {
-						List<DataOptions> optionsList = condition.getOptionsList();
-						if (optionsList != null) {
-							DataOptions dataOptions = optionsList.get(mOptionPosition);
-							if (dataOptions != null) {
-								dataOptions.setContent(content);
-							}
 						}
 					}
 				}
